The standby phone screen accepts the account's already bound number as the standby number, which defeats its purpose when that phone is not at hand. Both the get-code and next buttons should refuse the bound number with a message explaining why, before anything is sent.

The reminder on this screen says the standby phone is for logging in when the bound phone is not around. Yet the get-code handler calls sendCode straight away and the next handler calls submitAlternateMobile straight away, so neither compares the typed number with the bound one. A user who types their own bound number can receive a code on it and submit it as the fallback. The server may turn that down, but that would have to be checked, and the SMS would be spent by then anyway.

I put the comparison in front of both actions, in one small helper that the two click handlers share. Checking only on next would still let a pointless SMS countdown begin; checking only on get-code would miss someone who requests a code for one number and then retypes the field. The next handler already captures mobile and userSp, so passing in the bound number the screen has loaded fits the same pattern and leaves the signatures of sendCode and submitAlternateMobile alone.

Suppose the bound number is 13800001111. Typing it and tapping get-code today starts the 60-second countdown with that number as the account; tapping next puts it in the request as mobile. With the check, both taps show 备用手机不能与绑定手机相同 and stop there. Typing 13900002222 passes the check and reaches the same two methods as before. The helper trims the field, as the submit request does, so the bound number followed by a space is refused too, even though sendCode uses the untrimmed text.

The case to watch is an empty field while no bound number is stored: two empty strings are equal, and the message would be wrong. The helper therefore requires a non-empty bound number, and empty input goes on as it does now. A number stored with a country prefix would not match a plain one; the stored form is probably plain, but that is worth confirming. A test should pin down the refusal on both buttons, the trailing space, a different number, and the empty bound number. The comments saying every tap starts a countdown need to follow.

@@ -4,7 +4,7 @@
  * the endpoint and the change flag on the posted event. The reminder shows the bound "phone" in
  * masked form. Get-code starts an SMS countdown for the typed number. Next posts the code and
  * number; on "200" it stores the new number as "alterMobile", posts BindStandbyPhoneEvent and
- * closes.
+ * closes. Both buttons refuse the bound "phone" itself with a toast and send nothing.
  */
 package com.jalmetec.tezongfu.activity.setting;
 
@@ -76,22 +76,36 @@
             remindTv.setText("若您绑定的手机" + maskedPhone + "不在身边，可使用备用手机登录平台。");
         }
         getCodeTv.setOnClickListener(v -> {
-            sendCode(v);
+            if (!isBoundPhoneTyped(phone)) {
+                sendCode(v);
+            }
         });
         nextTv.setOnClickListener(v -> {
-            submitAlternateMobile(mobile, userSp, v);
+            if (!isBoundPhoneTyped(phone)) {
+                submitAlternateMobile(mobile, userSp, v);
+            }
         });
     }
 
     private void sendCode(View v) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("account", phoneEt.getText().toString());
-        // Each tap starts a new 60-second countdown with one-second ticks on getCodeTv, with the
+        // Each accepted tap starts a new 60-second countdown with one-second ticks on getCodeTv, with the
         // typed number in the "account" entry.
         new SendSmsTimerUtil(
                 BindStandbyPhoneActivity.this, getCodeTv, 60 * 1000,
                 1000, R.color.white, R.color.white,
                 params).start();
+    }
+
+    private boolean isBoundPhoneTyped(String phone) {
+        String typed = phoneEt.getText().toString().trim();
+        // Without a stored bound phone there is nothing to compare, even if the field is empty.
+        if (TextUtils.isEmpty(phone) || !typed.equals(phone)) {
+            return false;
+        }
+        ToastUtil.showCenterToast(BindStandbyPhoneActivity.this, "备用手机不能与绑定手机相同");
+        return true;
     }
 
     private void submitAlternateMobile(String mobile, MADPSharedPreferences userSp, View v) {
